While a second call is being set up, the other party of the first conversation may hang up. Today that release is taken for the failure of the second call: a failed call is reported and the phone returns to the single-conversation state, although the second call is still on its way and no conversation is left.

The end of the first conversation should leave the second call attempt running, with no failure reported. If the attempt then fails or is stopped, the phone should return to its initial state. With the first conversation still alive, everything should behave as now.

The weak spot is releaseEvent. It receives the session that was released, takes it off the displayed sessions, and then never looks again at which session it was. Unless an abort is pending it calls onMakeCallFailed, and in every case it sets SIMPLE_CONVERS. That is right for one kind of release, the second call being refused or dropped before it rings. But two calls matter in this state, and the other one is the conversation the user already had. Its far end can hang up at any moment, including the seconds in which the second call is being placed.

Take the first conversation as session A and the second call as session B. A's party hangs up before B rings. Under the present lines releaseEvent(A, cause) removes A, reports a failed make-call that has not failed, and sets SIMPLE_CONVERS when no conversation exists any more. B is still being set up, and its ringing then reaches a state that is probably not expecting it. Under the new lines the same event removes A, records that the first conversation has ended and returns. No failure is reported, the state stays as it is, and B can still ring.

The next question is how to tell A from B. The stored m_session does not help, because the header comment describes it as the ringing session, and before ringing there is none. The list of displayed sessions does help: getFirstAudioSession(false) is already what this class uses to recognise the first conversation, compared by reference, and I follow the same convention. B should not be on that list before it rings, so a release of B compares unequal and takes the old path. The comparison has to come before removeAudioSession, since afterwards A is no longer there to be found.

Once A is gone, the list may be empty or may start with something else, so I do not want to ask it again. A boolean, m_firstConversationEnded, settles this: when it is set, any further release counts as the end of the second call. I also require the session to be non-null, because an empty list probably gives null, and a release without a session would otherwise match it and leave the phone waiting instead of reporting a failure as it does today.

Remembering the fact is also needed for where the attempt ends up. Both releaseEvent and stopMakeCall set SIMPLE_CONVERS unconditionally, which only makes sense while A is alive. Continue the example: after A has gone, B is refused. The new lines call onMakeCallFailed if no abort is pending, then set INIT. If A were still there, the same refusal would report the failure and set SIMPLE_CONVERS, exactly as now. A stop follows the same rule, so I put the choice in one small private method, leaveMakeCall, and let both places use it. Two copies of the condition would invite one of them to drift.

A simpler way would be to keep the immediate return to SIMPLE_CONVERS and merely suppress the failure report when A is released. That removes the false message but still abandons B in a state that claims a conversation. Going straight to INIT on A's release is no better, as it forgets an attempt that is in progress. Staying in the present state is the only choice that matches what is happening on the line: a call has been requested and its outcome is still open.

The flag needs care about its lifetime. PhoneStates keeps one static INIT_SECOND_MAKE_CALL instance, so a field on this class outlives a single call attempt. If the flag were left set, the next second call would treat the hang-up of its own first conversation as a failure and would go to INIT while a conversation is alive. doExit already clears m_session for the same reason, so the flag is cleared there too. leaveMakeCall reads the flag before it calls setState, so a reset during the transition does no harm.

Pending aborts fit without special handling. If the user has aborted and A then hangs up, the state waits, and the release of B later finds the abort pending, reports nothing and goes to INIT. Whatever timer guards the attempt is not touched by the new branch, so it probably still ends a call that never rings, by way of stopMakeCall.

Two things remain to be checked elsewhere. When B rings after A has gone, the phone still moves to SECOND_OUTGOING_RING, as the header says. That state can probably already meet A hanging up while B rings, so I expect it to cope, but it has to be confirmed. Also, PhoneStateMachine answers one question by testing whether the current state is an InitSecondMakeCall; that answer now stays true after A's release until B rings, fails or is stopped, which is the truth of the situation.

Tests should pin down the sequences rather than single calls. Release of A alone: A removed, no failure, no state change. Release of A then B: one failure, then INIT. Release of A then stop: INIT. Release of B alone: one failure and SIMPLE_CONVERS. Release of A then B with an abort pending: no failure, INIT. Finally, a second attempt on the same instance after doExit must start clean, so that a release of B with a living first conversation gives SIMPLE_CONVERS again.

@@ -1,7 +1,9 @@
 /*
  * Drives a second outgoing call placed during a conversation. The outgoing ring reports ringing
- * and moves to SECOND_OUTGOING_RING, or ends the session when an abort is pending. A release or
- * stop returns to SIMPLE_CONVERS. The ringing session is stored for abortMakeCall and cleared on
+ * and moves to SECOND_OUTGOING_RING, or ends the session when an abort is pending. The end of the
+ * first conversation leaves the second call running. A release or stop of the second call returns
+ * to SIMPLE_CONVERS, or to INIT when the first conversation has ended meanwhile. The ringing
+ * session is stored for abortMakeCall; it and the end of the first conversation are forgotten on
  * exit.
  */
 package com.torvitec.rainbow.phone.state;
@@ -13,6 +15,9 @@
 
 /**
  * Init second make call state
+ * <p>
+ * Two calls matter here: the first conversation and the second call being placed. A release of
+ * the first one is not a failure of the second one.
  *
  */
 public class InitSecondMakeCall extends AbstractPhoneStateAdapter {
@@ -21,6 +26,7 @@
 
 	public void doExit(){
 		m_session = null;
+		m_firstConversationEnded = false;
 	}
 
 	/**
@@ -55,19 +61,29 @@
 
 	public void releaseEvent(ISession m_session, CallCause callCause){
 		RBLog.info(LOG_TAG,"InitSecondMakeCall -> release Event");
+		// Must be asked before the removal, which takes the session off the list.
+		boolean firstConversation = isFirstConversation(m_session);
 		getSessionsToDisplay().removeAudioSession(m_session);
-		// Failure is reported unless an abort is pending, and the state returns to SIMPLE_CONVERS
-		// either way.
+		if(firstConversation){
+			RBLog.info(LOG_TAG,"InitSecondMakeCall -> first conversation ended, second call goes on");
+			m_firstConversationEnded = true;
+			return;
+		}
+		// The second call is over. Failure is reported unless an abort is pending, and the state
+		// is left either way.
 		if(!m_phoneStateContext.isPendingAbortMakeCall()){
 			onMakeCallFailed();
 		}			
-		setState(PhoneStates.SIMPLE_CONVERS);
+		leaveMakeCall();
 	}
 
 	public void stopMakeCall(){
 		RBLog.info(LOG_TAG,"InitSecondMakeCall -> stopMakeCall");
-		setState(PhoneStates.SIMPLE_CONVERS);
+		leaveMakeCall();
 	}
+
+	// Set when the first conversation is released while the second call is still being placed.
+	private boolean m_firstConversationEnded = false;
 
 	private ISession m_session;
 	public void outgoingRingEvent(ISession session,CallCause callCause){
@@ -87,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the session is the first conversation. Once that one has ended, every other
+	 * session is taken for the second call.
+	 */
+	private boolean isFirstConversation(ISession session) {
+		return session!=null
+			&& !m_firstConversationEnded
+			&& session == getSessionsToDisplay().getFirstAudioSession(false);
+	}
+
+	/**
+	 * Leaves this state without a second call: back to the first conversation, or to INIT when
+	 * that one has ended meanwhile.
+	 */
+	private void leaveMakeCall() {
+		if(m_firstConversationEnded){
+			setState(PhoneStates.INIT);
+		}
+		else{
+			setState(PhoneStates.SIMPLE_CONVERS);
+		}
+	}
+
 	private void executeClearCallAction(ISession session) {
 		if(session!=null){ 
 			m_phoneStateMachine.endCall(session);
